On the sign-in screen, tapping "enable biometrics" and "sign in with email" in quick succession, or double-tapping either one, runs the auth repository step for every tap and makes `navigateToPCIDLogin` emit each time. The screen is then asked to navigate twice, and the repository may record both choices although the user meant one. A burst of taps across the two buttons should count as one choice: the first tap takes effect immediately, and taps on either button in the following half second are ignored entirely, including their repository step. Later taps must work as they do today.

Today the fifth argument of `Outputs` is an `Observable.merge` of two relays. `enableBiometricsButtonClicked` is mapped through `MarkSignedIn(authRepository)`, `signInWithEmailButtonClicked` is mapped through `NavigateToAccountMenuScreen(authRepository)`, and the merged result becomes `navigateToPCIDLogin`. Nothing in that chain limits how often it fires. Each tap that reaches a relay runs its mapping step and produces one `Unit` downstream, however close it is to the previous tap.

That is wrong for what these buttons mean. Both feed an output that asks the screen to go elsewhere, so after the first tap the user has already chosen. A second tap that arrives before the screen has changed is almost always a double tap or a slip onto the other button. The consumer then receives a second navigation request, probably while the first is still in progress. The mixed case is worse, because the two mapping steps are different actions on the same `authRepository`, so one burst of taps can apply both.

Take a tap on the biometrics button at 0 ms and a tap on the email button at 120 ms. With the present merge, `MarkSignedIn` runs, `navigateToPCIDLogin` emits, then `NavigateToAccountMenuScreen` runs and `navigateToPCIDLogin` emits again. With a shared window of 500 ms, the first tap behaves the same, and the second is dropped before it reaches either step. The result is one repository action and one emission.

The position of the limit matters more than the operator. Putting `throttleFirst` after the existing merge would be the smallest change, but it would only hide the second emission, because both `map` steps would already have run. Throttling each relay separately before its own step would handle a double tap on one button, but it would let the biometrics-then-email sequence through, since each button would have its own window. The limit therefore has to sit after the two sources are joined and before the repository is touched.

Joining first loses the information about which button was pressed, because both relays carry `Unit`. I therefore map each relay to a value of a small private enum, merge those values, and apply `throttleFirst` to the merged stream. After the gate, a `concatMap` looks at the accepted value and passes a single `Unit` through the matching step. The steps stay ordinary arguments to `map`, exactly as they are used now, so I need no assumption about how `MarkSignedIn` or `NavigateToAccountMenuScreen` is implemented. I build each of them once, when the outputs are created, as happens today.

I choose `throttleFirst` over `debounce` because `debounce` would wait for the burst to end and then deliver the last tap. That would delay every sign-in by the length of the window and would choose the slip instead of the intended button. `throttleFirst` passes the accepted item on immediately, on the thread that delivered it, and uses its scheduler only to reopen the gate. Consumers therefore see no new thread hop and no added delay on the first tap.

The window starts at the accepted tap, and dropped taps do not extend it. For email taps at 0, 300 and 600 ms, the present code runs the step three times, while the new code runs it at 0 and 600 ms. Two taps at 0 and 700 ms both go through before and after the change, so a user who deliberately taps again is not locked out. Half a second is a judgement: long enough for a double tap or a slip between buttons, short enough that a deliberate retry is rarely lost. The gate also belongs to a subscription, so a fresh subscription to `navigateToPCIDLogin` starts with an open gate.

Failures keep their current effect. If one of the repository steps throws inside `map`, the error still travels through `concatMap` and ends `navigateToPCIDLogin`, just as it travels through the merge now. Changing that would be a separate decision about what the user should see, so I leave it alone.

The public surface stays the same. The constructor parameters do not change, so `StringGetterViewModelDefinition` can keep building the view model as it does, and `CartSignInFragment` still obtains it in the same way. `navigateToPCIDLogin` keeps its name, its `Observable<Unit>` type and its position among the `Outputs` arguments. The header comment should say that only a tap that is taken reaches the repository, and the property deserves a short note, because a consumer can no longer expect one emission per tap.

A test should install a `TestScheduler` as the computation scheduler before `outputs` is first read, because `throttleFirst` picks its scheduler when the chain is assembled. It should then pin down four things: a biometrics tap followed by an email tap inside the window gives one emission and only the biometrics step; the reverse order gives only the email step; a double tap on one button counts once; and a tap after the scheduler has advanced beyond 500 ms is accepted again. Checking the repository as well as the emission count is essential, because a gate placed after the steps would pass a test that only counts emissions.

@@ -2,8 +2,8 @@
  * Wires sign-in screen events into output streams. Four event inputs are exposed through Inputs,
  * and Outputs derives six observables from them plus the repository's biometric stream. Menu
  * events are split by two filters and the capability field by two further filters. The two button
- * relays are merged into one stream whose mapping steps act on the auth repository. Outputs is
- * built on first access and then reused.
+ * relays are merged into one stream that takes at most one tap per short window, and only a tap
+ * that is taken acts on the auth repository. Outputs is built on first access and then reused.
  */
 package app.bag.mapping
 
@@ -17,6 +17,7 @@
 import com.allelin.shoppersdrugmart.app.repo.RepositoryObservables
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SignInViewModel(
     resolveString: (Int) -> String,
@@ -44,6 +45,21 @@
               .subscribeOn(Schedulers.io())
               .map(BiometricAvailability(context))
 
+          val markSignedIn = MarkSignedIn(authRepository)
+          val navigateToAccountMenuScreen = NavigateToAccountMenuScreen(authRepository)
+
+          // Both buttons share one tap window, so a double tap or a slip onto the other button
+          // counts as a single choice. The window is applied before the repository steps, because
+          // an ignored tap must not act on the repository either.
+          val signInChoices = Observable
+              .merge(
+                  enableBiometricsButtonClicked.asObservable
+                      .map { SignInChoice.ENABLE_BIOMETRICS },
+                  signInWithEmailButtonClicked.asObservable
+                      .map { SignInChoice.SIGN_IN_WITH_EMAIL }
+              )
+              .throttleFirst(SIGN_IN_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
           // Arguments are positional, so their order decides which Outputs property each stream
           // fills; the merged button stream fills navigateToPCIDLogin and the availability stream
           // fills signInEvents.
@@ -69,12 +85,14 @@
                   .filter(NegateBiometric)
                   .map(IgnoreNoBiometricCapability),
 
-              Observable.merge(
-                  enableBiometricsButtonClicked.asObservable
-                      .map(MarkSignedIn(authRepository)),
-                  signInWithEmailButtonClicked.asObservable
-                      .map(NavigateToAccountMenuScreen(authRepository))
-              ),
+              signInChoices.concatMap { choice ->
+                  when (choice) {
+                      SignInChoice.ENABLE_BIOMETRICS ->
+                          Observable.just(Unit).map(markSignedIn)
+                      SignInChoice.SIGN_IN_WITH_EMAIL ->
+                          Observable.just(Unit).map(navigateToAccountMenuScreen)
+                  }
+              },
 
               biometricAvailability
           )
@@ -106,7 +124,26 @@
           val biometricLoginEvents: Observable<Unit>,
           val biometricAvailable: Observable<Unit>,
           val biometricEnabled: Observable<Unit>,
+          /**
+           * Emits once for each sign-in choice that is taken. Taps on either button that follow
+           * within the tap window are ignored and emit nothing.
+           */
           val navigateToPCIDLogin: Observable<Unit>,
           val signInEvents: Observable<Boolean>
       )
+
+      /**
+       * Tells the two sign-in buttons apart once their taps share one stream.
+       */
+      private enum class SignInChoice {
+          ENABLE_BIOMETRICS,
+          SIGN_IN_WITH_EMAIL
+      }
+
+      private companion object {
+          /**
+           * Time after a taken tap during which further taps on either button are ignored.
+           */
+          const val SIGN_IN_TAP_WINDOW_MS = 500L
+      }
 }
